A ClippedViewport's mappers are settled when it is built. Code that wants to listen for the length of one piece of work must either build another viewport or overwrite the public startPoint and endPoint by hand and remember to put them back, and nothing checks that this happens on the right thread.

Let callers add mappers to an existing viewport for a limited time, on top of those already in force, with the previous ones reliably restored afterwards. Overlapping uses must unwind in order. Use from a thread other than the building one, or ending out of order, should fail clearly. Disposal should drop anything still active. Existing behaviour stays otherwise.

The viewport keeps its effective mappers in two public, non-final fields, startPoint and endPoint. The constructor fills them from the merged startMapper and endMapper, and the comment there says they are what the getters, nested and takeSnapshot use. So the class already separates the mappers it was built with from the mappers in force now, but it offers no operation that makes use of that separation.

Anyone who wants to listen for a short time therefore has to do it by hand: read both fields, merge the new mappers in the same way nested does, assign the results, run the work, and write the old values back in a finally block. Each of those steps can go wrong quietly. A missed restore leaves a temporary mapper on the viewport for good, and a plain assignment without a merge silences the mappers that were there before.

The threadId field points at the other half of the problem. It records the building thread at construction, yet the fields it would protect can be assigned from anywhere. Swapping two ordinary fields and swapping them back is only sound when one thread does it, so the supported operation should compare against that id itself and not leave the comparison to each caller.

I want an openScope method that takes a start and an end mapper and returns a closeable MapperScope. Opening merges the given mappers onto startPoint and endPoint, and closing puts back the exact references that were there before. Because the scope implements AutoCloseable and its close declares no checked exception, a caller can use try-with-resources and gets the restore even when the work throws.

The obvious alternative is to wrap the viewport in another ClippedViewport for the duration. That yields a second object with its own disposed state, and code that already holds the first viewport would not hear the extra mappers at all. A method that accepts a block to run would also do, but a closeable scope covers the same need without forcing the caller's return type and exceptions through a functional interface.

Merging should follow nested and takeSnapshot and not the constructor. Both of them call mergeStart with true, while the constructor passes clipContent. A scope is meant to add to what is in force, so true is the right value whatever clipContent holds. With a third caller of the same merge, I prefer two small private helpers that the three share, so the rule is stated once. For nested and takeSnapshot the calls and arguments remain identical.

Take a viewport whose startPoint is S0 and whose endPoint is E0. Today, assigning a mapper A to startPoint leaves A alone there, and S0 is lost unless the caller saved it. With a scope opened for A and a null end, startPoint becomes the result of mergeStart(A, S0, true) and endPoint stays E0. After close the two fields hold S0 and E0 again, the same references and not freshly merged equivalents.

A null argument means that side is left alone. I handle this in openScope and do not pass null into the merge, because how mergeEnd treats a null first argument is defined elsewhere and would still have to be checked. Both merged values are computed before any field changes, so if a merge throws, the viewport is untouched and no scope is registered.

Scopes can be nested, so each one remembers the scope that was open before it, and the viewport holds the innermost. Suppose a scope for A is open and a second is opened for B. The second saves the A merge as its previous start, and closing it brings that merge back; closing the first then brings back S0. If the first is closed while the second is still open, restoring S0 would be undone later when the second writes the A merge back. That case throws IllegalStateException and changes nothing, so the caller can still close them in the right order.

Closing a scope twice should be harmless, since the contract of AutoCloseable encourages that and try-with-resources may follow an explicit close. The closed flag is tested first, ahead of the thread and order checks. Otherwise a repeated close would find that it is no longer innermost and fail for no good reason.

Viewports nested and snapshots taken while a scope is open deserve a deliberate answer. They merge onto startPoint at that moment, so they carry the scope's mappers on after it closes. I keep this, because it is how those methods already treat whatever is in those fields, and work that begins inside a scope is reasonably observed to its end. The reverse also holds: a viewport nested earlier has its merge done and does not hear a scope opened later. The comments should say the first of these plainly.

Disposal is the remaining path. Today dispose sets the disposed flag and then, with propagateClose set, disposes a parent that exists. If a scope is still open at that point, the viewport should not keep the temporary mappers, so I unwind all scopes right after setting the flag and before the parent is disposed. Each is marked closed, so an enclosing try-with-resources ends quietly. I do not check the thread here, since dispose accepts any thread now and should go on doing so. With no scope open, the unwinding loop does nothing.

The public fields keep their names, types and mutability, because other code probably assigns them directly. A hand-made swap that is set and restored entirely inside a scope, or entirely around one, still works. One that straddles the closing of a scope is overwritten by the restore, which is unavoidable when both write the same fields. The class comment, the constructor comment and the description of threadId need to mention scopes so they remain complete.

A test should pin the identity of both mappers before opening and after closing, including when the body throws. It should cover a null on either side, two scopes closed in order, an outer scope closed too early with the fields unchanged, a second close, and opening from another thread. For disposal it should check that two open scopes unwind to the first mappers and that closing them afterwards does not throw. One more case should nest a viewport inside a scope, with clipContent both true and false, and confirm that the temporary start mapper is still heard there after the scope closes.

@@ -3,7 +3,9 @@
  * and end mappers merged with the parent's. Queries such as id, count, rect, listener and change
  * keys pass straight to the parent. The setters for id, rect and listener, along with enter and
  * leave, throw NotImplementedError. nested and takeSnapshot use clipContent to choose between
- * handing the merged mappers to the parent and wrapping the parent's result with them.
+ * handing the merged mappers to the parent and wrapping the parent's result with them. openScope
+ * adds further mappers to this viewport for a limited time; closing the scope it returns puts the
+ * previous ones back.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
    public final Viewport parent;
    public final boolean clipContent;
    public final boolean propagateClose;
+   /**
+    * The mappers in force now: the merged ones from construction, or those of the innermost open
+    * scope.
+    */
    public Mapper startPoint;
    public Mapper endPoint;
    /**
-    * Id of the thread that built this viewport, read once at construction.
+    * Id of the thread that built this viewport, read once at construction. Scopes can be opened
+    * and closed only on this thread.
     */
    public final long threadId;
+   /**
+    * The scope opened last and not yet closed, or null when none is open.
+    */
+   private MapperScope innermostScope;
 
    public ClippedViewport(Viewport parent, Mapper start, Mapper end, boolean clipContent, boolean propagateClose) {
       // fall back to the root viewport's mappers when there is no parent or it has none.
@@ -31,7 +42,8 @@
       this.clipContent = clipContent;
       this.propagateClose = propagateClose;
       // startPoint and endPoint start as the merged mappers built in the super call, and they are
-      // what the getters, nested and takeSnapshot use.
+      // what the getters, nested and takeSnapshot use. openScope replaces them until its scope is
+      // closed; startMapper and endMapper are left as they are.
       this.startPoint = this.startMapper;
       this.endPoint = this.endMapper;
       this.threadId = AppUiHelpers.getCurrentThreadId();
@@ -54,10 +66,10 @@
 
    @Override
    public final Viewport nested(Mapper start, Mapper end) {
-      // Merges the child's mappers onto this viewport's; here the start merge always passes true,
-      // unlike the constructor.
-      Mapper effectiveStart = ViewportUtils.mergeStart(start, this.startPoint, true);
-      Mapper effectiveEnd = ViewportUtils.mergeEnd(end, this.endPoint);
+      // Merges the child's mappers onto this viewport's current ones, so a viewport nested while a
+      // scope is open keeps that scope's mappers after the scope is closed.
+      Mapper effectiveStart = this.mergeOntoStartPoint(start);
+      Mapper effectiveEnd = this.mergeOntoEndPoint(end);
       if (!this.clipContent) {
          // Without clipping, the parent gets only the end mapper, and its result is wrapped in a
          // new viewport with propagateClose true, so disposing the wrapper also disposes the
@@ -69,6 +81,18 @@
       }
    }
 
+   /**
+    * Merges a start mapper onto the one in force. Unlike the constructor, this always passes true
+    * to the start merge, whatever clipContent is.
+    */
+   private Mapper mergeOntoStartPoint(Mapper start) {
+      return ViewportUtils.mergeStart(start, this.startPoint, true);
+   }
+
+   private Mapper mergeOntoEndPoint(Mapper end) {
+      return ViewportUtils.mergeEnd(end, this.endPoint);
+   }
+
    @Override
    public final void setCount(int count) {
       this.parentOrDefault().setCount(count);
@@ -112,6 +136,8 @@
    @Override
    public final void dispose() {
       this.disposed = true;
+      // A scope that is still open must not leave its mappers on a disposed viewport.
+      this.unwindScopes();
       // The parent is disposed only when propagateClose is set and a parent exists; the root
       // fallback is never disposed here.
       if (this.propagateClose) {
@@ -122,6 +148,16 @@
       }
    }
 
+   /**
+    * Ends every open scope from the innermost outwards, which puts back the mappers that were in
+    * force before the first one was opened.
+    */
+   private void unwindScopes() {
+      while (this.innermostScope != null) {
+         this.innermostScope.restore();
+      }
+   }
+
    @Override
    public final long getId() {
       return this.parentOrDefault().getId();
@@ -154,7 +190,7 @@
 
    @Override
    public final Snapshot takeSnapshot(Mapper start) {
-      Mapper effectiveStart = ViewportUtils.mergeStart(start, this.startPoint, true);
+      Mapper effectiveStart = this.mergeOntoStartPoint(start);
       Snapshot snapshot;
       if (!this.clipContent) {
          // Without clipping, the parent takes its snapshot with no start mapper, and wrapSnapshot
@@ -168,6 +204,26 @@
    }
 
    /**
+    * Adds mappers on top of the ones in force until the returned scope is closed. A null mapper
+    * leaves its side as it is. Scopes can be nested and must be closed innermost first. Viewports
+    * nested and snapshots taken while the scope is open keep its mappers after it is closed.
+    *
+    * @throws IllegalStateException when called on a thread other than the one that built this
+    *         viewport
+    */
+   public final MapperScope openScope(Mapper start, Mapper end) {
+      this.checkOwnerThread();
+      // Both merges come first, so a failing one leaves the viewport untouched.
+      Mapper scopedStart = start == null ? this.startPoint : this.mergeOntoStartPoint(start);
+      Mapper scopedEnd = end == null ? this.endPoint : this.mergeOntoEndPoint(end);
+      MapperScope scope = new MapperScope(this);
+      this.innermostScope = scope;
+      this.startPoint = scopedStart;
+      this.endPoint = scopedEnd;
+      return scope;
+   }
+
+   /**
     * Every delegating method goes through here, so a viewport built with a null parent acts on
     * ViewportUtils.root.
     */
@@ -179,4 +235,50 @@
 
       return parentViewport;
    }
+
+   private void checkOwnerThread() {
+      if (AppUiHelpers.getCurrentThreadId() != this.threadId) {
+         throw new IllegalStateException("Mapper scopes can be used only on the thread that built the viewport");
+      }
+   }
+
+   /**
+    * The time during which mappers added by openScope are in force. Closing it again after it has
+    * ended, or after the viewport was disposed, does nothing.
+    */
+   public static final class MapperScope implements AutoCloseable {
+      private final ClippedViewport owner;
+      private final MapperScope outer;
+      private final Mapper previousStart;
+      private final Mapper previousEnd;
+      private boolean closed;
+
+      private MapperScope(ClippedViewport owner) {
+         this.owner = owner;
+         this.outer = owner.innermostScope;
+         this.previousStart = owner.startPoint;
+         this.previousEnd = owner.endPoint;
+      }
+
+      @Override
+      public void close() {
+         if (this.closed) {
+            return;
+         }
+
+         this.owner.checkOwnerThread();
+         if (this.owner.innermostScope != this) {
+            throw new IllegalStateException("A scope opened inside this one is still open");
+         }
+
+         this.restore();
+      }
+
+      private void restore() {
+         this.closed = true;
+         this.owner.innermostScope = this.outer;
+         this.owner.startPoint = this.previousStart;
+         this.owner.endPoint = this.previousEnd;
+      }
+   }
 }
